The zoom code in the viewport handler spells out the same one-axis scale-and-translate construction again and again, in the refresh methods and in both zoom setters. The convention that only the first coordinate carries zoom and pan therefore has to be kept right in many spots. Please have it stated once, with zoom, translation and redraw behaviour unchanged for every caller.

Each touch matrix here works on a single coordinate: the zoom goes in the x slot, the other scale stays 1f and the other translation stays 0f. That rule is never stated in one place. refreshX and refreshY each write it as a setScale followed by a postTranslate, and setZoom and setZoomAndTranslate each write it twice more, so there are six copies. The two zoom setters also end identically, passing a temporary matrix to refreshX and then to refreshY with a null view and no invalidation. The only thing setZoom really adds is working out the translation that keeps the content centre in place.

I want setZoom to compute its two translations and hand everything to setZoomAndTranslate, and one small private static helper to write a scale and a translation into a matrix. The helper then serves the two refresh methods and the remaining setter. Folding refreshX and refreshY into one method is tempting, but each stores its result in its own pair of fields, so a merged version would need to return those values or branch on the axis. That costs more clarity than it gains, so they stay separate and share only the matrix step.

The point to check is ordering. Today setZoom calls refreshX before it computes the Y translation, whereas now both translations are computed first. That is safe because refreshX assigns mScaleX and mTransX, while the Y formula reads centerY, mTransY and mScaleY. Both centres are already taken before either refresh. The helper also has to begin with setScale, since that replaces whatever the matrix held. This matters because setZoomAndTranslate reuses one matrix for both axes, and because the touch matrices keep their previous contents between refreshes.

Take an X length of 200 and a Y length of 100, with both scales at 1 and both translations at 0. For setZoom(2, 3), the present lines give refreshX a scale of 2 with translation 100 - 100 * 2 = -100, and refreshY a scale of 3 with translation 50 - 50 * 3 = -100. The new lines compute the same two values and pass them on in the same order. Starting from an X scale of 2 and translation of -100, a zoom to 4 gives 100 - 200 * 2 = -300 both ways.

No signature changes, and handlers that read getScaleX or getTransX, or that call setScale on the touch matrices directly, need no adjustment. A test should pin the scale and translation of both axes after setZoom from a state that is already zoomed and panned, using different X and Y lengths so that a swapped axis shows up. It should also call setZoomAndTranslate twice in a row and check that the second call leaves nothing of the first in either touch matrix.

@@ -165,8 +165,7 @@
         float[] limited = limit(matrixBuffer[Matrix.MSCALE_X], matrixBuffer[Matrix.MTRANS_X], mMinScaleX, mMaxScaleX, xLength());
         mScaleX = limited[0];
         mTransX = limited[1];
-        xTouchMatrix.setScale(mScaleX, 1f);
-        xTouchMatrix.postTranslate(mTransX, 0f);
+        setAxisMatrix(xTouchMatrix, mScaleX, mTransX);
         if (invalidate && chart != null) {
             chart.invalidate();
         }
@@ -180,8 +179,7 @@
         float[] limited = limit(matrixBuffer[Matrix.MSCALE_X], matrixBuffer[Matrix.MTRANS_X], mMinScaleY, mMaxScaleY, yLength());
         mScaleY = limited[0];
         mTransY = limited[1];
-        yTouchMatrix.setScale(mScaleY, 1f);
-        yTouchMatrix.postTranslate(mTransY, 0f);
+        setAxisMatrix(yTouchMatrix, mScaleY, mTransY);
         if (invalidate && chart != null) {
             chart.invalidate();
         }
@@ -207,17 +205,11 @@
      * Sets the absolute zoom of both axes, keeping the centre of the content in place.
      */
     public void setZoom(float scaleX, float scaleY) {
-        Matrix matrix = new Matrix();
         float centerX = xLength() / 2f;
         float centerY = yLength() / 2f;
-
-        matrix.setScale(scaleX, 1f);
-        matrix.postTranslate(centerX - (centerX - mTransX) * (scaleX / mScaleX), 0f);
-        refreshX(matrix, null, false);
-
-        matrix.setScale(scaleY, 1f);
-        matrix.postTranslate(centerY - (centerY - mTransY) * (scaleY / mScaleY), 0f);
-        refreshY(matrix, null, false);
+        float transX = centerX - (centerX - mTransX) * (scaleX / mScaleX);
+        float transY = centerY - (centerY - mTransY) * (scaleY / mScaleY);
+        setZoomAndTranslate(scaleX, scaleY, transX, transY);
     }
 
     /**
@@ -225,13 +217,20 @@
      */
     public void setZoomAndTranslate(float scaleX, float scaleY, float transX, float transY) {
         Matrix matrix = new Matrix();
-        matrix.setScale(scaleX, 1f);
-        matrix.postTranslate(transX, 0f);
+        setAxisMatrix(matrix, scaleX, transX);
         refreshX(matrix, null, false);
 
-        matrix.setScale(scaleY, 1f);
-        matrix.postTranslate(transY, 0f);
+        setAxisMatrix(matrix, scaleY, transY);
         refreshY(matrix, null, false);
+    }
+
+    /**
+     * Overwrites the matrix so that it scales and then translates its x slot only, the one
+     * coordinate that a touch matrix maps.
+     */
+    private static void setAxisMatrix(Matrix matrix, float scale, float trans) {
+        matrix.setScale(scale, 1f);
+        matrix.postTranslate(trans, 0f);
     }
 
     public void setMinimumScaleX(float xScale) {
